The tag selection screen takes its option and preselected tags as comma-separated text and uses every piece literally. A space after a comma, a trailing comma, a repeated name or an empty option list therefore produces padded, blank or duplicate tags. Let the screen accept such loosely written lists, showing each real tag once without surrounding spaces, and no options when none are given. Clean lists must behave as today.

Today init splits tags on "," and turns every piece into an ItemOptionTagVM exactly as it stands. Splitting an empty string still gives one piece, so a screen opened without tags gets one option with an empty label. selectedTags goes through a separate branch: nothing is added when it is empty, it is split when it holds a comma, and otherwise it is kept whole as a single ItemSelectedTagVM. Neither path trims, skips blanks or notices repeats, so any looseness in the text becomes a tag.

Take tags of "音乐, 电影,,音乐" and selectedTags of "电影,". The present lines create four options, "音乐", " 电影", "" and "音乐", and two selected entries, "电影" and "". The selected "电影" does not even equal the option " 电影" as text. With the new lines the options are "音乐" and "电影", and the selection is "电影" alone. A clean pair such as "音乐,电影" and "电影" gives the same labels in the same order before and after.

I want one cleaning rule for both lists, because a selection cleaned differently from its options would bring the mismatch back. A small private helper that splits, trims, drops empties and keeps first occurrences does that, and it makes the comma check on selectedTags unnecessary: splitting a string without a comma yields that one label, and an empty string yields nothing. Cleaning at the places that open the screen is the alternative, but EditDataActivity builds an Intent for this activity and TagSelectActivityARouterAutowired works on it as well, so the shared point is here. I keep "," as the only separator, since treating other punctuation as one could cut a legitimate label in two.

One consequence needs care. fresh currently means that activityVM.tags is empty, and that works after a recreation because even an empty tags string leaves one blank option behind. Once that option is gone, a screen with no options but with a selection would look fresh again and add selectedTags on top of what the view model kept. So fresh has to require that activityVM.selectedTags is empty too. One narrow case remains: with no options at all, a user who clears the selection and then rotates gets the passed selection back. I accept that, since a screen without options has little use.

Whatever reads the view model afterwards now sees trimmed labels, which is probably what it wants; whether any stored tag deliberately carries outer spaces still has to be checked. Tests should pin the loose example above, the unchanged clean pair, an empty tags string giving no options, a selectedTags made only of spaces or commas giving no selection, and a recreation with empty tags and one selected label that still ends with exactly one selected entry.

@@ -45,20 +45,15 @@
     override fun getLayoutId(): Int = R.layout.activity_tag_select
 
     override fun init(savedInstanceState: Bundle?) {
-        // Splitting an empty tags string still yields one element, so one option with an empty
-        // label is created. Each tag is split on "," with no trimming. A recreated screen keeps the
-        // view model's tags and selection.
-        val fresh = activityVM.tags.isEmpty()
-        if (fresh) activityVM.tags.addAll(tags.split(",").map { label -> ItemOptionTagVM(label, activityVM) })
-        // An empty selection adds nothing. A string without a comma is kept whole as a single
-        // selected tag.
-        if (fresh && selectedTags.isNotEmpty()) {
-            if (selectedTags.contains(",")) {
-                activityVM.selectedTags.addAll(selectedTags.split(",")
-                    .map { label -> ItemSelectedTagVM(label, activityVM) })
-            } else {
-                activityVM.selectedTags.add(ItemSelectedTagVM(selectedTags, activityVM))
-            }
+        // A recreated screen keeps the view model's tags and selection. The option list may be
+        // empty, so the selection is checked too; otherwise it would be added a second time.
+        val fresh = activityVM.tags.isEmpty() && activityVM.selectedTags.isEmpty()
+        if (fresh) {
+            // Both lists go through the same cleaning, so a selected label matches its option.
+            activityVM.tags.addAll(splitLabels(tags)
+                .map { label -> ItemOptionTagVM(label, activityVM) })
+            activityVM.selectedTags.addAll(splitLabels(selectedTags)
+                .map { label -> ItemSelectedTagVM(label, activityVM) })
         }
         // Copied into the view model before the image is set below. Defaults such as limit 1 apply
         // when the route passes nothing.
@@ -74,6 +69,16 @@
             .setImageDrawable(AppCompatResources.getDrawable(this, drawableId))
     }
 
+    /**
+     * Splits a "," separated list into labels. Surrounding spaces are trimmed, empty entries are
+     * skipped and a repeated label is kept only at its first position.
+     */
+    private fun splitLabels(joined: String): List<String> =
+        joined.split(",")
+            .map { label -> label.trim() }
+            .filter { label -> label.isNotEmpty() }
+            .distinct()
+
     override fun unInit() {
     }
 
